Several calls the page's JavaScript makes into the app do UI work directly on the WebView's JavaScript bridge thread. These are opening the personal centre, following, tag search, login, the other-device login dialog and the recommend list. Starting screens and showing dialogs belong on the main thread, and the shared "last user" kept between toPersonalCenter and follow is currently touched from that background thread.

UI-facing calls should run on the main thread, in the order the page made them. Calls that return a value to the page must keep answering synchronously, and event posts should behave as they do today.

Today every method on the outer class forwards straight to the private delegate, and the doc comment on toPersonalCenter says outright that bridge methods run on the WebView's JavaScript bridge thread, not the main thread. So toPersonalCenter, tagClick, toLogin and toRecommendList all start activities from that background thread. otherDeviceLogin hands the activity to UserManager.otherDeviceLoginDialog, which by its name builds and shows a dialog. Doing that off the main thread probably fails outright, because a dialog needs a Looper and a window token owned by the UI thread. Starting an activity from a background thread often happens to work, but nothing guarantees it, and it races with the activity's own lifecycle callbacks.

The second part of the problem is the delegate's user field. parseUser replaces it whenever a non-empty string arrives. follow deliberately ignores the parse result and posts whatever user is currently stored. toPersonalCenter and follow can be invoked back to back from the page. Nothing orders their reads and writes of that field against the main thread, and the field is not volatile. "The previously parsed user" is therefore only loosely defined today.

The fix I want is to move the UI-facing calls onto the main thread before they reach the delegate. I will use one Handler bound to Looper.getMainLooper(), held by the outer bridge, plus a small runOnMain helper. The helper runs the task inline when it is already on the main thread and posts it otherwise. A Handler's message queue is FIFO, so calls the page makes in sequence still run in that sequence. For example, toPersonalCenter followed by follow with an empty user string still sees the user from the first call. The difference is that this now holds because both run on one thread in queue order, not by luck of memory visibility.

I am putting the dispatch in the outer class rather than inside SubscribeJsDelegate. The delegate is described as "does the actual work" and is never registered with a WebView. Keeping it free of threading leaves it a plain single-threaded object that is easy to reason about and to exercise directly. The outer class already exists only to be the surface the page talks to, so it is the natural place to decide where each call runs. It also means the delegate's user field is read and written only on the main thread, which I will state in its comment.

I also considered asking the activity itself to run the work through runOnUiThread. I prefer a Handler on the main Looper because it does not depend on the activity reference at all. The constructor already turns the passed activity into a plain reference via WeakReference.get(), so the delegate holds whatever it was given. I do not want scheduling itself to depend on that object. The main Looper always exists in an Android process, and the handler can be created as a field initialiser because it is given the main Looper explicitly, whichever thread constructs SubscribeJsBridge.

Not every call should move. getToken, getUserId and getDeviceModel return a string that goes straight back to the page's JavaScript as the result of its call. The bridge thread must block until it has that value. Posting them would require waiting on a latch from the bridge thread, adding latency and a deadlock risk for no benefit, since they only read UserManager state or Build.BRAND. They stay synchronous and their results do not change. getDeviceModel still returns the brand, exactly as its comment says.

refreshUnreadArticleCount and reloadUrl only post EventBus events. EventBus posting is thread-safe, and delivery threads are chosen by each subscriber's thread mode. The reloadUrl comment already explains that the fragment handles the event on the main thread and schedules the reload itself. Routing these through the handler would add a hop without fixing anything. I will leave them on the bridge thread and say so in a short comment next to refreshUnreadArticleCount, so a reader does not assume the omission is an oversight.

follow is the borderline case. It touches no view, but it reads and writes the shared user and then calls FriendsRepository.postFollowEvent. It has to run on the same thread as toPersonalCenter for the shared-user contract to mean anything, so it moves to the main thread too. The event it posts probably goes through EventBus as well, which is fine from the main thread.

One edge case to be explicit about: the getters and the two event posts run immediately, while the other calls are queued. An event posted by reloadUrl can therefore reach its subscriber before a toLogin the page issued just before it. I think that is acceptable. The two paths share no state, and the fragment already delays its reload by 300 ms per the existing comment. I will document in the header that UI calls are handed to the main thread while getters and event posts are not.

The JavaScript-facing contract stays unchanged apart from timing. Every @JavascriptInterface method keeps its name, parameters and return type, so both registrations keep working without modification. The one in the news detail activity and the one in the subscribe list fragment both construct the bridge with an activity and register it under a name. The dispatched void methods now return to the page as soon as the work is queued instead of after the screen has been started. The page cannot observe completion of those calls anyway, because they return nothing.

To make the anonymous Runnables capture the arguments, the parameters of the dispatched methods become final. That is source-compatible for callers and does not change the interface signatures. I will use anonymous classes rather than lambdas so the code does not rely on a language level the rest of the file does not already show.

Two concrete traces. Take a page call of otherDeviceLogin() on the bridge thread. Under the present lines it calls UserManager.getInstance().otherDeviceLoginDialog(activity) right there, off the main thread. Under the new lines, runOnMain sees Looper.myLooper() differ from the main Looper and posts a Runnable, and the dialog is created on the main thread. Now take toPersonalCenter("{…user…}") followed by follow(1, "42", ""). Today both run on the bridge thread and follow reads user without any ordering guarantee. Afterwards both run in order on the main thread. follow finds the bean parsed by toPersonalCenter, and it still posts a follow result built from status 1 and id "42".

Comments that the change would make stale need mending. That covers the file header, which currently implies the delegate is called directly for everything, and the doc on the delegate field about the shared user. It also covers the toPersonalCenter doc, which should now say the method only hands the work over, and the delegate class doc, which should mention that the outer class picks the thread.

A test, probably with Robolectric and a paused main looper, should pin a few things down. Calling toLogin or otherDeviceLogin from a background thread does nothing until the main looper is idled, and then runs exactly once. Calling toPersonalCenter then follow from the same background thread runs them in that order, so follow sees the user from the first call. getToken, getUserId and getDeviceModel return their values synchronously from a background thread with the looper paused. Calling any dispatched method from the main thread runs it immediately without needing to idle the looper.

@@ -5,11 +5,15 @@
  * turns each call into app actions: it starts screens on the given activity, reads the token and
  * uid from UserManager, or posts EventBus events such as the reload request that
  * SubscribeListFragment handles. A user string from the page is parsed into a CircleUserBean that
- * the delegate keeps between calls.
+ * the delegate keeps between calls. Calls that start screens, show dialogs or touch the kept user
+ * are handed to the main thread, in the order the page made them, before they reach the delegate;
+ * the getters answer on the bridge thread and the event posts go out from it directly.
  */
 package com.zensalio.drug.ui.newsdetail.subscribe;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -46,9 +50,15 @@
 
     /**
      * Every call goes through this single delegate, so its user field is shared by successive
-     * toPersonalCenter and follow calls.
+     * toPersonalCenter and follow calls. Both are run on the main thread, so they never overlap
+     * and each sees what the previous one left.
      */
     private final SubscribeJsApi delegate;
+
+    /**
+     * Queues UI work from the bridge thread onto the main thread, independently of the activity.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The given activity becomes the delegate's context for every screen it starts and for the
@@ -60,27 +70,51 @@
     }
 
     /**
-     * Like every bridge method, this runs on the WebView's JavaScript bridge thread, not on the
-     * main thread.
-     */
-    @Override
-    @JavascriptInterface
-    public void toPersonalCenter(String sourceUser) {
-        delegate.toPersonalCenter(sourceUser);
-    }
-
-    @Override
-    @JavascriptInterface
-    public void follow(int status, String sourceUserId, String sourceUser) {
-        delegate.follow(status, sourceUserId, sourceUser);
-    }
-
-    @Override
-    @JavascriptInterface
-    public void tagClick(String tag) {
-        delegate.tagClick(tag);
-    }
-
+     * Like every bridge method, this is called on the WebView's JavaScript bridge thread, not on
+     * the main thread, so it only hands the work over to the main thread and returns to the page
+     * at once.
+     */
+    @Override
+    @JavascriptInterface
+    public void toPersonalCenter(final String sourceUser) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                delegate.toPersonalCenter(sourceUser);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread like toPersonalCenter, because both read and replace the shared
+     * user.
+     */
+    @Override
+    @JavascriptInterface
+    public void follow(final int status, final String sourceUserId, final String sourceUser) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                delegate.follow(status, sourceUserId, sourceUser);
+            }
+        });
+    }
+
+    @Override
+    @JavascriptInterface
+    public void tagClick(final String tag) {
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                delegate.tagClick(tag);
+            }
+        });
+    }
+
+    /**
+     * Only posts an event, which is safe from any thread, so this stays on the bridge thread; the
+     * same holds for reloadUrl.
+     */
     @Override
     @JavascriptInterface
     public void refreshUnreadArticleCount(int count) {
@@ -105,19 +139,38 @@
     @Override
     @JavascriptInterface
     public void toLogin() {
-        delegate.toLogin();
-    }
-
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                delegate.toLogin();
+            }
+        });
+    }
+
+    /**
+     * The dialog must be built on the main thread, so the call is handed over before it reaches
+     * UserManager.
+     */
     @Override
     @JavascriptInterface
     public void otherDeviceLogin() {
-        delegate.otherDeviceLogin();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                delegate.otherDeviceLogin();
+            }
+        });
     }
 
     @Override
     @JavascriptInterface
     public void toRecommendList() {
-        delegate.toRecommendList();
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                delegate.toRecommendList();
+            }
+        });
     }
 
     @Override
@@ -133,15 +186,27 @@
     }
 
     /**
+     * Runs the task at once when already on the main thread, otherwise queues it there. Queued
+     * tasks run in the order the page made its calls.
+     */
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    /**
      * Does the actual work; it is never added to a WebView itself, so the page reaches it only
-     * through the outer class.
+     * through the outer class, which decides on which thread each call runs.
      */
     private static class SubscribeJsDelegate implements SubscribeJsApi {
 
         private final BaseActivity activity;
         /**
          * Last user parsed from the page; null until a non-empty string arrives, and left
-         * unchanged when a later string is empty.
+         * unchanged when a later string is empty. Read and written only on the main thread.
          */
         private CircleUserBean user;
 
